Returning from the settings page should let the splash carry on, and the hand-off should happen exactly once.

When location permission has been denied with "never ask again", the splash offers to open the app's settings page, but it closes the whole app at the same moment. A user who grants the permission there has to find and relaunch the app. The splash should instead stay alive, check the permission again when the user comes back, and continue if it is now granted.

The hand-off to the login or dashboard screen is also fragile:
- It can fire twice.
- It can fire after the user has left.
- Pressing back on the next screen returns to the splash.

It should open the next screen exactly once and then close the splash.

Today the splash asks the permissions dispatcher to check location access in onCreate. When the permission is held, the dispatcher calls getPermissions. That method posts an anonymous Runnable on a fresh `new Handler()` with a delay of 1000. The Runnable starts DashBoradActivity when the stored login status equals "INS" ignoring case, and LoginActivity otherwise. Nothing keeps a reference to that Runnable or that Handler, so nothing can cancel it. The splash also never finishes itself after starting the next screen.

The never-ask path is where the user gets stuck. showNeverAskForLocation shows a dialog whose positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. It starts that intent and then immediately calls finishAffinity. By the time the user has flipped the switch on the settings page, the task the splash belonged to is gone. Pressing back from settings leads nowhere useful, and the only way forward is to relaunch the app from the launcher.

The dialog's whole point is to send the user off to grant the permission by hand. So the natural fix is to keep the splash alive and check again when it comes back to the foreground. I will set a flag, awaitingSettingsReturn, just before starting the settings intent, and I will drop the finishAffinity call from that button. A new onResume override clears the flag and calls SplashActivityPermissionsDispatcher.getPermissionsWithPermissionCheck(this) again.

I re-enter through the dispatcher rather than checking the permission myself for two reasons. The file does not spell out which permission strings are involved beyond "both location permissions", and the dispatcher already knows them. If the permission is now granted, it calls getPermissions. If it is still refused, the dispatcher probably requests it again. A never-ask state then answers straight back through onRequestPermissionsResult, and the never-ask dialog appears once more. That is the behaviour I want: the user is offered the settings page again rather than having the app vanish.

The flag exists because onResume also runs at other times: on first launch, and after the system permission dialog from the rationale path closes. I only want the extra check after a trip to settings. An unconditional check in onResume would double up with the one in onCreate and could stack system requests.

Re-checking on resume makes the navigation side more important. getPermissions may now be reached more than once in the life of one splash instance, so it must not schedule a second hand-off. I am changing it to keep the posted Runnable in a pendingNavigation field and to return early when a hand-off is already pending. A navigated flag makes it also return early once the hand-off has run. The Handler moves into a field created in onCreate, next to the AlertDialogManager. That is still the main thread, as before, but now the same Handler can later remove the callback. The literal 1000 becomes a SPLASH_DELAY_MS constant of the same value, so the one-second wait described in the class comment stays true.

When the Runnable runs, it first clears pendingNavigation and sets navigated. It then starts the same activity as before, using the same case-insensitive "INS" comparison, and calls finish(). Finishing the splash is the visible behavioural change for callers. Without it, back from the dashboard lands on a dead splash that will never navigate again, because navigated is already true. With it, back behaves as users expect for a splash screen. The task asks for this explicitly.

Cancellation goes into a small private helper, cancelPendingNavigation. It removes the pending Runnable from navigationHandler and nulls the field. onDestroy calls it, which fixes recreation. Today, rotating the device inside the one-second window destroys the old instance while its Runnable stays queued. The new instance runs onCreate, consults the dispatcher again and queues a second Runnable, so two copies of the next screen can be started, one of them from a destroyed activity. onBackPressed also calls the helper before super. A user who backs out of the splash during the wait therefore does not get the dashboard popped up a moment later.

Two examples show the difference. Take a stored status of "INS" and a user who taps the never-ask dialog's button and enables location in settings. Today the tap kills the task, and coming back shows the launcher. With the new lines, the tap sets awaitingSettingsReturn and opens settings. On return, onResume clears the flag and calls the dispatcher, which finds the permission granted and calls getPermissions. After 1000 ms DashBoradActivity starts and the splash finishes. For the second example, take a status of "" with permission already held and a rotation 500 ms in. Today two LoginActivity starts are queued. With the new lines, onDestroy of the first instance removes its Runnable, and exactly one LoginActivity starts from the recreated instance.

Edge cases remain. If the user returns from settings without granting anything, the never-ask dialog reappears. Its negative listener is still null, as today, so whatever AlertDialogManager does with a null listener is unchanged. If the process is killed while the user sits in settings, the relaunched splash runs onCreate, which already performs the check. Because awaitingSettingsReturn is deliberately not saved in instance state, onResume will not duplicate it. The denied path and the rationale's negative button keep their finishAffinity calls, because there the user has actively refused and closing is the intended outcome.

The class comment currently says both the denied and never-ask paths close the task, and the never-ask method's comment says nothing about what happens afterwards. Both must be corrected. The getPermissions comment must also describe the new early return and the stored Handler. onRequestPermissionsResult stays as it is and keeps forwarding only grantResults. The existing tests that drive it and the Robolectric setup that builds the splash keep compiling, since no public signature changes.

Tests should pin down several things. After the delay, exactly one next activity is started and the splash isFinishing. A second call to getPermissions within the delay does not start another activity. Destroying the splash before the looper advances leaves no started activity. Tapping the never-ask positive button starts the settings intent without finishing the splash, and a following onResume with the permission granted leads to navigation.

@@ -2,8 +2,9 @@
  * Shows a splash layout and routes location-permission handling through
  * SplashActivityPermissionsDispatcher. Once both location permissions are granted, it waits one
  * second and then opens DashBoradActivity when the stored login status is "INS", or LoginActivity
- * otherwise. The rationale, denied and never-ask methods are called back by the dispatcher, and
- * the denied and never-ask paths close the whole task with finishAffinity.
+ * otherwise, and then finishes itself. The rationale, denied and never-ask methods are called back
+ * by the dispatcher; the denied path closes the whole task with finishAffinity, while the
+ * never-ask path sends the user to the app's settings page and checks again on return.
  */
 package com.fentevo.bharatdirect.Activitys;
 
@@ -25,13 +26,24 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private AlertDialogManager adm;
+    // Posts the delayed hand-off to the next screen; kept so the hand-off can be cancelled.
+    private Handler navigationHandler;
+    // The hand-off waiting on navigationHandler, or null when none is scheduled.
+    private Runnable pendingNavigation;
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean navigated;
+    // Set while the user is on the system settings page opened from the never-ask dialog.
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         adm = new AlertDialogManager(this);
+        navigationHandler = new Handler();
         // Depending on the current grant state, the dispatcher calls getPermissions directly,
         // shows the rationale, or requests permissions; the answer comes back through
         // onRequestPermissionsResult.
@@ -39,27 +51,65 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Back from the settings page: check again instead of closing the app, so a
+            // permission granted there lets the splash carry on.
+            awaitingSettingsReturn = false;
+            SplashActivityPermissionsDispatcher.getPermissionsWithPermissionCheck(this);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        cancelPendingNavigation();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     /**
      * Runs only once permission is held. It does not request anything: it schedules navigation
-     * 1000 ms later on the Handler of the current, main thread.
+     * SPLASH_DELAY_MS later on the main-thread Handler created in onCreate. A second call while
+     * navigation is pending, or after it has happened, does nothing, so returning from settings
+     * cannot open the next screen twice.
      */
     public void getPermissions() {
-        new Handler().postDelayed(new Runnable() {
+        if (navigated || pendingNavigation != null) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
+                navigated = true;
                 // The comparison ignores case, so "ins" also counts as logged in.
                 if (SharePref.getLoginStatus(SplashActivity.this).equalsIgnoreCase("INS")) {
                     startActivity(new Intent(SplashActivity.this, DashBoradActivity.class));
                 } else {
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 }
+                // The splash is done; pressing back on the next screen must not return here.
+                finish();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+    }
 
-            }
-        }, 1000);
+    /**
+     * Drops a scheduled hand-off that has not run yet, so leaving or recreating the splash
+     * does not open the next screen from a dead activity.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     /**
@@ -96,7 +146,8 @@
 
     /**
      * The positive button opens the system details page for this package, so the user can grant
-     * the permission by hand; no negative action is given.
+     * the permission by hand; no negative action is given. The splash stays open meanwhile and
+     * checks the permission again in onResume when the user comes back.
      */
     void showNeverAskForLocation() {
         adm.showDialog("Location permission required!", "Location permission denied with never ask again.", true, new IOnClickListner(){
@@ -105,8 +156,8 @@
                 Intent settings=new Intent();
                 settings.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 settings.setData(Uri.fromParts("package",getPackageName(), null));
+                awaitingSettingsReturn = true;
                 startActivity(settings);
-                finishAffinity();
             }
         }, null);
 
